Help topics can only be opened by a bare index number, and nothing in the help code gives a topic a human-readable name. That makes it impossible to find a topic by name, for example from a typed "help daily schedule" request. It also means users have no way to see which topics exist. Each topic should have a short title that can be looked up ignoring case and surrounding spaces. A help dialog should be able to list all available topics. A name that matches no topic should fall back to that list instead of failing.

Today the help class stores its twelve texts in HELP_ITEM, a String array sized by NUM_HELP_ITEMS. Each slot is addressed by one of the public int constants HELP_MAIN through HELP_SHARE, and the texts are filled in only when initHelp runs. The two showHelp overloads take an int helpNum and hand HELP_ITEM[helpNum], with or without ADDITIONAL_INFO appended, to HelpHandler.showHelpDialog. The program opens help this way, for instance through Help.showHelp(parent, ClientHelp.HELP_SETTINGS). The number is the only handle a topic has.

That is the gap. Nothing in the class connects a topic to a name a person would type or read. A caller that gets a topic as text, such as "Daily Schedule", has no way to map it to HELP_SCHEDULE_DAILY except through its own hard-coded table. A user also has no way to learn which topics exist, because the class never lists them. The fix belongs here, since this class is the only place that knows the full set of topics and their order.

I want each topic to carry a short title. The titles sit in a second array, HELP_TITLE, sized by the same NUM_HELP_ITEMS and indexed by the same constants, so texts and titles cannot drift in layout. I fill it in a static block right after the declaration, writing HELP_TITLE[HELP_MAIN] = "Main Window" through HELP_TITLE[HELP_SHARE] = "Shared Objects". This follows the style initHelp already uses for the texts. Writing through the constants keeps each title tied to its topic by name rather than by a position I would have to count.

One alternative is to put the titles in initHelp next to the texts. I reject it. The index and the name lookup should work before initHelp has run, and the titles are fixed labels, not content that needs any setup. A static block after HELP_TITLE's declaration runs at class load, after the constants and NUM_HELP_ITEMS, which are declared above it, so every index it uses already has its value.

A second alternative is a plain array initializer listing the twelve titles in order. It is shorter, but it quietly assumes the constants run 0 to 11 in declaration order. The constants are not final, and the existing comment already warns that reassigning one changes what it selects. Indexing through the constants keeps the mapping visible.

The first new piece is findTopic(String). It trims the name and compares it to each non-null title with equalsIgnoreCase. It returns the first matching index, or -1 when the name is null or nothing matches. Returning -1 instead of throwing fits a lookup whose input comes from people.

Next come getNumTopics, which returns NUM_HELP_ITEMS, and getTopicTitle(int), which returns HELP_TITLE[helpNum]. getTopicTitle deliberately has the same bounds rule as showHelp: an index outside 0 to 11 throws the array exception. Inventing a separate error path there would be inconsistent with the numeric overloads.

For display, I add showHelpIndex(JFrame). It builds a StringBuffer that starts with a new INDEX_INTRO string, "The following help topics are available:". It appends "\n" plus each title, then appends ADDITIONAL_INFO and passes the result to HelpHandler.showHelpDialog under the title "Help Topics". Since ADDITIONAL_INFO begins with a newline, the guide note starts on its own line after the last title. Each title line is far shorter than the 60-character wrap width described in the initHelp comment. The whole list stays well below the 50-line limit that comment gives, so the dialog comes out as thirteen short lines plus the note.

The last piece is showHelp(JFrame, String). It resolves the name with findTopic. When it finds a match it defers to the existing showHelp(frame, helpNum), so a named topic looks exactly like a numbered one: title "Program Help", guide note appended. When the name does not resolve it calls showHelpIndex instead, so the user sees what they could have asked for rather than nothing or an exception. This overload needs initHelp to have run, just as the numeric ones do, because it ends up reading HELP_ITEM. The index itself does not.

Two examples. Today " daily schedule " cannot be used at all; the caller would need its own mapping. With the new lines, findTopic trims it to "daily schedule", matches "Daily Schedule" ignoring case, and returns 3, which is HELP_SCHEDULE_DAILY. showHelp(frame, " daily schedule ") then shows the daily scheduler text with the guide note under "Program Help". A name such as "Backups" matches nothing, so findTopic returns -1. showHelp with that name opens the "Help Topics" dialog, whose text begins "The following help topics are available:\nMain Window\nSettings\nScheduler" and ends "Shared Objects\nFor more information, please consult the PCP Server Administrator's Guide."

Edge cases. A null name goes to the index, not to an exception. A future topic that gets an index but no title leaves a null slot, which findTopic skips; the index would print "null" for it, and that makes the omission obvious. Since a new topic now needs a title as well as a count increase, I extend the NUM_HELP_ITEMS comment to say so. I also mention HELP_TITLE in the constants comment and the file header. There is also a quirk with reassigning a constant after class load: titles were placed under the old values, while initHelp places texts under whatever values hold when it runs. The existing comment already discourages reassignment, so I leave that as is. Overload resolution is safe: existing calls pass an int and still bind to the int overloads, and the three-argument form is untouched. No existing text, title, default or exception changes.

A test should pin down several things. findTopic returns each constant for its exact title, for differently cased and padded variants, and -1 for null, an empty string and an unknown name. getNumTopics equals 12. getTopicTitle works before initHelp is called. The index dialog text contains every title on its own line, in order, followed by ADDITIONAL_INFO. Finally, showHelp with an unknown name opens a dialog titled "Help Topics" rather than throwing, which a test can check by running the call on the event queue the way the existing test already does for the numeric overload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the help texts for the server's dialogs in a static array indexed by the HELP_ constants,
  * and passes a chosen text to HelpHandler.showHelpDialog to show in a dialog. The array slots stay
- * null until initHelp fills them, so initHelp must run before showHelp. Both showHelp overloads
+ * null until initHelp fills them, so initHelp must run before showHelp. The showHelp overloads
  * can append a shared note about the administrator's guide.
+ * Each topic also has a short title, set when the class loads, so a topic can be found by name
+ * and all topics can be listed in an index dialog even before initHelp runs.
  */
 package ServerGUI;
 
@@ -14,7 +16,7 @@
 	//help descriptions
 	public static int HELP_MAIN = 0;
 	/**
-	 * Each constant indexes HELP_ITEM; the values run 0 to 11 with no gaps, matching
+	 * Each constant indexes HELP_ITEM and HELP_TITLE; the values run 0 to 11 with no gaps, matching
 	 * NUM_HELP_ITEMS. They are not final, so reassigning one changes which text it selects.
 	 */
 	public static int HELP_SETTINGS = 1;
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Fixes the array size once the class loads; a new topic needs its own index below this count,
-	 * so the count must grow with it.
+	 * so the count must grow with it. A new topic also needs its title in the static block below.
 	 */
 	private static int NUM_HELP_ITEMS = 12;
 	/**
@@ -41,9 +43,70 @@
 	private static String[] HELP_ITEM = new String[NUM_HELP_ITEMS];
 	
 	/**
+	 * Short topic names, indexed like HELP_ITEM. Unlike the texts they are set when the class
+	 * loads, so name lookups and the topic index work before initHelp runs.
+	 */
+	private static String[] HELP_TITLE = new String[NUM_HELP_ITEMS];
+	
+	static
+	{
+		HELP_TITLE[HELP_MAIN] = "Main Window";
+		HELP_TITLE[HELP_SETTINGS] = "Settings";
+		HELP_TITLE[HELP_SCHEDULER] = "Scheduler";
+		HELP_TITLE[HELP_SCHEDULE_DAILY] = "Daily Schedule";
+		HELP_TITLE[HELP_SCHEDULE_WEEKLY] = "Weekly Schedule";
+		HELP_TITLE[HELP_SCHEDULE_CUSTOM] = "Custom Schedule";
+		HELP_TITLE[HELP_FILE_SETS] = "File Sets";
+		HELP_TITLE[HELP_USERS] = "Users";
+		HELP_TITLE[HELP_DESC] = "Descriptions";
+		HELP_TITLE[HELP_SEARCH] = "Search";
+		HELP_TITLE[HELP_PARTIALS] = "Partial Downloads";
+		HELP_TITLE[HELP_SHARE] = "Shared Objects";
+	}
+	
+	/**
 	 * The leading newline makes the note start on its own line after any help text.
 	 */
 	private static String ADDITIONAL_INFO = "\nFor more information, please consult the PCP Server Administrator's Guide.";
+	
+	/**
+	 * First line of the topic index; each title follows on its own line.
+	 */
+	private static String INDEX_INTRO = "The following help topics are available:";
+	
+	/**
+	 * Returns how many help topics exist; valid topic numbers run from 0 to one less than this.
+	 */
+	public static int getNumTopics()
+	{
+		return NUM_HELP_ITEMS;
+	}
+	
+	/**
+	 * Returns the short title of a topic; like showHelp, helpNum must lie in 0 to 11 or the array
+	 * access throws.
+	 */
+	public static String getTopicTitle(int helpNum)
+	{
+		return HELP_TITLE[helpNum];
+	}
+	
+	/**
+	 * Finds a topic by its title, ignoring case and surrounding spaces, and returns its number, or
+	 * -1 if the name is null or matches no title.
+	 */
+	public static int findTopic(String topicName)
+	{
+		if (topicName == null)
+			return -1;
+		String name = topicName.trim();
+		for (int i = 0; i < NUM_HELP_ITEMS; i++)
+		{
+			if (HELP_TITLE[i] != null && HELP_TITLE[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * In these texts '\n' forces a line break in HelpHandler. Other text wraps at a space within
@@ -132,4 +195,30 @@
 		else
 			HelpHandler.showHelpDialog(frame, HELP_ITEM[helpNum], "Help");
  	}
+	
+	/**
+	 * Shows the help text of the topic with the given title, titled "Program Help" and with the
+	 * guide note, like showHelp(frame, helpNum); initHelp must have run. A name that matches no
+	 * topic shows the topic index instead.
+	 */
+	public static void showHelp(JFrame frame, String topicName)
+	{
+		int helpNum = findTopic(topicName);
+		if (helpNum < 0)
+			showHelpIndex(frame);
+		else
+			showHelp(frame, helpNum);
+	}
+	
+	/**
+	 * Shows a dialog titled "Help Topics" that lists every topic title on its own line, followed
+	 * by the guide note. It needs only the titles, so it works before initHelp runs.
+	 */
+	public static void showHelpIndex(JFrame frame)
+	{
+		StringBuffer index = new StringBuffer().append(INDEX_INTRO);
+		for (int i = 0; i < NUM_HELP_ITEMS; i++)
+			index.append("\n").append(HELP_TITLE[i]);
+		HelpHandler.showHelpDialog(frame, index.append(ADDITIONAL_INFO).toString(), "Help Topics");
+	}
 }
